The head accessories of this character only move when a random roll in the update loop happens to start them. That is a 1 in 200 chance per tick for the top accessory's wobble and 1 in 50 for the side pieces' sway. The wallpaper therefore cannot make them react to anything, such as a tap on the character. It also cannot put them back at rest. Callers should be able to start either animation on demand and stop both at once. Starting an animation that is already running must not make it jump. The random behaviour should stay as it is.

Today onUpdate owns both accessory animations completely. While optionPartsAnimationFlag is false, a nextInt(200) roll of 0 sets it. The next 40 ticks each add 72 to addOptionPartsAngle and set optionPartsAngle to 30 times its sine. On the 41st tick the count, angle and argument are zeroed and the flag is cleared. The sway works the same way with nextInt(50), steps of 6, an amplitude of 3 and 60 ticks. Both flags and their counters are private, and no method other than onUpdate writes to them. A wallpaper that wants the flower to shake when the character is touched has no way to ask for it. It also has no way to cancel a wobble, for example when a mode change wants the rest pose.

I want three public entry points: one that starts the wobble, one that starts the sway, and one that stops both. The start methods should also be what the random roll in onUpdate calls. The end-of-animation branches should call the same private reset helpers as the stop method. That gives each animation a single place where it is armed and a single place where it returns to rest, instead of duplicated field writes.

The main question is what a start request does while that animation is already running. Restarting from zero looks tempting, but it makes the angle jump. Take a wobble after three active ticks: addOptionPartsAngle is 216 and optionPartsAngle is 30 × sin(216°), about −17.6. A restart would zero the argument, and the next tick would give 30 × sin(72°), about 28.5. That is a jump of more than 46 degrees between frames. So a start on a running animation is ignored and returns false, and a start from idle returns true. The caller can tell whether its request had any effect. Neither start method touches the other animation, which keeps the two independent as they are now.

From idle, the start methods first run the same reset that ends an animation and then raise the flag. The idle state already has count, angle and argument at zero, because the end branch zeroes them. So the random path behaves exactly as before: the flag goes up on the roll tick, and the first step lands on the next tick. Under the present lines, a roll of 0 on the idle tick leaves optionPartsAngle at 0 and sets the flag. One tick later the angle is 30 × sin(72°). Under the new lines, a roll of 0 calls startHeadPartsWobble, which resets, sets the flag and returns true, and the following tick gives the same 28.5. An external call behaves identically, with the step on the next onUpdate.

Stopping runs both reset helpers. The angles become 0 and the flags go false. onDrawLeftRibon and onDrawRightRibon skip the sway rotation when sideOptionAnimationFlag is false. onDrawHeadFlower rotates by optionPartsAngle, which is now 0. So the next frame draws the rest pose. After a stop the random rolls resume on the next tick, because the flags are idle again.

Edge cases: calling stop while both are idle only rewrites zeros. Calling start right after the 40th wobble tick does not start a new wobble, because the flag is still true on that tick and the request returns false. The 41st tick then clears the flag, and a later request succeeds. onUpdate probably runs on the renderer thread, and touch handling probably does not. These are plain field writes, so callers should probably hand the request to the render thread. In the worst case a request that races one update produces one frame of a half-reset pose, never a crash.

The class header says the animations are randomly triggered, and that is no longer the whole story. I'll extend it to mention on-demand starts and the stop. I'll also document the two flags to say who sets and clears them. The comments inside onUpdate still describe the probabilities, tick counts and reset on the 41st and 61st ticks correctly, so they stay.

A test should pin down several behaviours. A start from idle returns true, and after one onUpdate the wobble angle equals 30 × sin(72°) and the sway angle equals 3 × sin(6°). A second start during a running animation returns false and leaves the argument unchanged. Stop zeroes both angles and clears both flags. After 41 updates following a start, the wobble is idle again with every field at 0.

@@ -4,7 +4,9 @@
  * stacks the parts each frame, and onDelete frees them before the base class does its own cleanup.
  * onUpdate runs two independent, randomly triggered animations: a brief strong wobble of the top
  * accessory and a slower mirrored sway of the two side pieces. Each animation leaves its angle at
- * 0 when it ends, so the draw methods fall back to the rest pose. Back and front hair share one
+ * 0 when it ends, so the draw methods fall back to the rest pose. Either animation can also be
+ * started on demand, for example in reaction to a touch, and both can be stopped at once.
+ * Back and front hair share one
  * transform here, both doubled in size above the head origin.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -75,6 +77,10 @@
      */
     private int optionPartsAnimationCount;
     private int sideOptionAnimationCount;
+    /**
+     * Active flags; raised by the random roll in onUpdate or by the public start methods, and
+     * cleared when an animation ends or is stopped.
+     */
     private boolean optionPartsAnimationFlag;
     private boolean sideOptionAnimationFlag;
 
@@ -288,7 +294,7 @@
             // While idle, each tick has a 1 in 200 chance to start a wobble, four times rarer than
             // the sway below.
             if (RendererThread.random.nextInt(200) == 0) {
-                optionPartsAnimationFlag = true;
+                startHeadPartsWobble();
             }
         } else {
             // Forty active ticks step the argument through 72, 144, ... 2880 and set the angle to
@@ -299,10 +305,7 @@
                         * (float) Math.sin(getRadian(addOptionPartsAngle));
                 optionPartsAnimationCount++;
             } else {
-                optionPartsAnimationCount = 0;
-                optionPartsAngle = 0;
-                addOptionPartsAngle = 0;
-                optionPartsAnimationFlag = false;
+                resetHeadPartsWobble();
             }
         }
 
@@ -310,7 +313,7 @@
             // Each idle tick has a 1 in 50 chance to start a sway; the first step lands on the
             // next tick.
             if (RendererThread.random.nextInt(50) == 0) {
-                sideOptionAnimationFlag = true;
+                startSidePartsSway();
             }
         } else {
             // Sixty ticks each add 6 and set the angle to 3 * sin of the argument; the 61st tick
@@ -321,12 +324,56 @@
                         * (float) Math.sin(getRadian(addSideOptionAngle));
                 sideOptionAnimationCount++;
             } else {
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0;
-                addSideOptionAngle = 0;
-                sideOptionAnimationFlag = false;
+                resetSidePartsSway();
             }
         }
     }
 
+    /**
+     * Starts the wobble of the top accessory without waiting for the random roll. A wobble that
+     * is already running is left alone so its angle does not jump; returns whether one started.
+     */
+    public boolean startHeadPartsWobble() {
+        if (optionPartsAnimationFlag) {
+            return false;
+        }
+        resetHeadPartsWobble();
+        optionPartsAnimationFlag = true;
+        return true;
+    }
+
+    /**
+     * Starts the sway of the two side pieces; like startHeadPartsWobble, a running sway is kept.
+     */
+    public boolean startSidePartsSway() {
+        if (sideOptionAnimationFlag) {
+            return false;
+        }
+        resetSidePartsSway();
+        sideOptionAnimationFlag = true;
+        return true;
+    }
+
+    /**
+     * Ends both accessory animations at once, returning the parts to the rest pose.
+     */
+    public void stopOptionPartsAnimations() {
+        resetHeadPartsWobble();
+        resetSidePartsSway();
+    }
+
+    private void resetHeadPartsWobble() {
+        optionPartsAnimationCount = 0;
+        optionPartsAngle = 0;
+        addOptionPartsAngle = 0;
+        optionPartsAnimationFlag = false;
+    }
+
+    private void resetSidePartsSway() {
+        sideOptionAnimationCount = 0;
+        sideOptionAngle = 0;
+        addSideOptionAngle = 0;
+        sideOptionAnimationFlag = false;
+    }
+
 }
